The start command shows the home screen's texts only once, after a fixed wait for the server's answers. The output therefore does not tell which texts were there at once, which came later, or whether the screen was still changing when the wait ended. Print the home screen's texts as they change during the wait, and when the last change came. Keep the wait and the final output as they are.

After the home activity is set up, the run repeats `idle()` and a 40 ms sleep 50 times and throws away everything it could learn on the way. Only then does it print `texts(home.window.decorView)` and take the screenshot. The result is a single end state. A text that stands in the layout and a text that a server answer filled in look the same there. The output also cannot show whether the two seconds were generous or barely enough, because a half-loaded screen is printed exactly like a complete one.

I want the waiting itself to report, so I move the loop into a helper, `watch`, which takes the activity and the number of rounds. It prints the texts before the first round, compares them after every `idle()`, and prints them again only when they differ. At the end it names the round of the last change, or says that there was none. Stopping as soon as the texts stand still would be tempting, but it is the wrong trade here: a slow answer after a quiet stretch would be missed, and the final line and the screenshot could then differ from today's. The number of rounds and the sleep therefore stay as they are.

Suppose the home screen shows `[Hello]` after setup and an answer handled in round 4 adds `[120]`. Today the output has one line for this, ending in `[Hello] [120]`. With the helper, that line is preceded by `at first: [Hello]`, then `round 4/50: [Hello] [120]`, then `last change in round 4/50`. If nothing changes, the `at first` line is followed by `no change in 50 rounds`. A last change in round 50 of 50 is the telling case, since more may still have been on its way.

The comparison belongs directly after `idle()`, because that call runs the due work on the main looper, and that is probably where answers from the io threads reach the views. A change in round 1 need not come from the server, as work posted during setup can also run then. That is why I report rounds and do not claim a cause. Two changes handled within the same `idle()` appear as one, and a text that comes and goes inside one round is not seen. That is acceptable for a progress report. Since `idle()` does not move the looper's clock, delayed work such as a timed animation should not flood the output with lines.

The screen line and the `home` screenshot still follow the wait, so anyone reading those finds them unchanged, with at least two more lines above them. The lines can be checked by running the start command: the texts of the last printed state must equal those in the screen line. I add no assertion on the round numbers, because they depend on how fast the backend answers and would make the run fail at random.

@@ -112,8 +112,8 @@
             @Suppress("UNCHECKED_CAST")
             val home = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
             // 50 rounds of a 40 ms sleep give the home screen about two seconds to receive
-            // answers.
-            repeat(50) { idle(); Thread.sleep(40) } // server answers arrive from io threads
+            // answers; the texts are printed whenever they change on the way.
+            watch(home, 50)
             say("screen ${home.javaClass.simpleName}: ${texts(home.window.decorView)}")
             shoot("home", home.window.decorView)
         } finally {
@@ -159,5 +159,32 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs the looper for the given number of rounds, sleeping 40 ms after each, and prints the
+     * activity's texts at first and after every round that changed them. The closing line names the
+     * round of the last change: one close to the end means that more may have been on its way.
+     */
+    private fun watch(activity: Activity, rounds: Int) {
+        val root = activity.window.decorView
+        var shown = texts(root)
+        var lastChange = 0
+        say("  at first: $shown")
+        for (round in 1..rounds) {
+            idle()
+            val now = texts(root)
+            if (now != shown) {
+                say("  round $round/$rounds: $now")
+                shown = now
+                lastChange = round
+            }
+            Thread.sleep(40) // server answers arrive from io threads
+        }
+        if (lastChange == 0) {
+            say("  no change in $rounds rounds")
+        } else {
+            say("  last change in round $lastChange/$rounds")
+        }
+    }
+
     private fun say(line: String) = println(line)
 }
